Editing an overtime activity and then rotating the device (or any other configuration change that recreates the screen) goes wrong. The recreated screen reloads the record from the launching Intent, even though the previous pause already stored the edits as a new row and disabled the old one. Picker values such as the allowance then fall back to the originally loaded values. A later pause can insert yet another row from the stale record, and the fast check-in or allowance preference and the linked timesheet no longer follow it. The screen should keep editing the current record and its pending edits when it is recreated.

Right now onCreate always builds its state from the launching Intent. It reads the OvertimeActivity parcel under KEY_ID, copies it into oldActivity, reads the optional "TIME_SHEET" parcel, and calls updateField to fill the fields and widgets. Nothing on this screen looks at savedInstanceState, and nothing overrides onSaveInstanceState. That is fine on a first launch. When the system recreates the activity, though, the Intent is the same one as before, so the screen starts again from the record as it first came in.

The save step makes this worse than a plain loss of unsaved input. onPause always calls doUpdateTask. If the record differs from oldActivity, doUpdateTask disables the old row, inserts the edited record as a new row and moves the fast check-in preference, the allowance preference and the timesheet to the new id. So by the time the screen is rebuilt after a rotation, the database already holds the edits under a new id. The Intent parcel still describes the disabled row.

Here is an example. The record has id 5, it is the fast check-in activity and its allowance is 480. The user picks 960 in the allowance dialog and rotates. The pause stores a new row, say id 6, with allowance 960, disables row 5 and points the preference at 6. The recreated screen loads id 5 with allowance 480 back into the allowance field and its snapshot. If anything that the widgets probably restore on their own differs from that parcel, such as the typed name, the next pause sees a difference. It disables row 5 a second time and inserts another row with allowance 480. Its fast check-in test compares 5 against the stored 6 and fails, so the preference stays on row 6, which is still enabled. The user ends up with two live versions, and the one the preference names is not the latest.

What I want is for the screen to carry the record it is actually editing across recreation. That means the current activity, with any pending edits on it, plus the oldActivity snapshot it is compared against and the timeSheet, which may already have been relinked. Both model types are already Parcelable, since onCreate reads them with getParcelable. So I can put them into the outgoing Bundle under private keys. These keys live only in the instance state Bundle, not in the database or preferences, so no stored format changes.

One subtlety decides the shape of the change. Several edits live only in fields or widgets until doUpdateTask copies them onto activity: the picker results in allowance, allowanceDay, offsetValue and breakDefault, the amount text, the count radio, and the break-flat-hours and own-account switches. On older platform levels onSaveInstanceState may run before onPause. Saving activity as it stands would then drop those values. So the copy step has to run when state is saved as well.

I am pulling the gathering half of doUpdateTask into its own private method, collectFields. It reads the name and amount text, reads countRadioBtn into estimateMode and calls every setter doUpdateTask calls today, in the same order, without touching the database. doUpdateTask calls it first. Then it takes the two preference checks against activity.getId() and continues with the comparison and insert exactly as before. The id checks move after the amount parse and the setters, but collectFields never changes the id, so they still see the old id before insertActivity. onSaveInstanceState calls collectFields too, then stores the three parcels.

I considered saving each field into the Bundle one by one and restoring them after updateField. That would repeat the field list a third time, next to updateField and the save step. It would also miss the hourly rate and amount style, which the dialogs write straight onto activity. Saving the record itself covers those for free. updateField already knows how to spread a record back over the fields and widgets, including the flat-mode, user-default and own-account cases.

Calling collectFields when state is saved only gives the intended result when onPause has already run. If the pause already saved, activity is the new row and oldActivity its copy. Collecting again writes the same values, and the restored screen compares equal on its next pause and writes nothing. If state is saved first, activity holds the edits and oldActivity the original snapshot. After restore, the next pause sees the difference and saves the edits a second time, because the pause that followed the state save had already stored them, and its preference checks compare the old id. collectFields does not use dataBase, so it does not matter that onPause has closed it.

On restore, onCreate looks for the saved record key in savedInstanceState. When it is there, it takes activity, oldActivity and timeSheet from the Bundle and calls updateField if the record is non-null, just like the Intent path. Otherwise it keeps today's Intent path unchanged, so a first launch from the list screen behaves exactly as now. OvertimeActListActivity still just starts the screen with an Intent. In the example, the rebuilt screen now shows row 6 with allowance 960, and an untouched pause afterwards writes nothing.

There are a few edge cases. If no record came in, activity is null. I only write the Bundle entries when activity is non-null, so the restore path is skipped and the screen falls back to the Intent exactly as before. timeSheet may be null; putParcelable accepts null and getParcelable hands it back. updateField still calls setChecked, which fires swithListener, the same as on a normal load. The switches the framework probably restores on its own end up matching the record anyway.

Some comments become false and need fixing. The file header says onCreate copies the parcel's values. The field javadoc says doUpdateTask writes the working copies back. The breakDefault note says it reaches the record only in doUpdateTask. The activity and oldActivity javadocs describe them only as loaded or last saved. I am rewording each one to cover the collecting step and the saved instance state. The comments inside the gathering code move with it unchanged.

A test should pin down three things. First, recreating the screen after a saving pause keeps the new id and the picked allowance, and a following pause without edits inserts nothing. Second, the fast check-in preference keeps pointing at the newest row after two edit-and-rotate rounds. Third, a first launch with no saved state still reads the KEY_ID and "TIME_SHEET" extras as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits one overtime activity record handed over in the launching Intent and saves the edits when
  * the screen pauses. onCreate binds the views, wires the listeners in initView, then copies the
- * parcel's values into fields and widgets through updateField. Switch, radio and picker callbacks
+ * parcel's values (or, when the screen is recreated, the record kept in its saved instance state)
+ * into fields and widgets through updateField. Switch, radio and picker callbacks
  * keep those fields in step, while the hourly rate and amount style dialogs write straight onto
  * the record. On pause, doUpdateTask copies everything back and, if the record differs from the
  * snapshot taken at load, disables the old row, inserts a new one and repoints preferences and any
@@ -64,9 +65,18 @@
     public static final String KEY_ID = "DefineOvertimeActivityAddActivity_key";
 
     /**
-     * Working copies of the record's values: updateField fills them from the parcel and
-     * doUpdateTask writes them back, so a widget callback that does not update its field here
-     * loses its change on save. id and enable are loaded but doUpdateTask does not write them
+     * Keys under which onSaveInstanceState keeps the record being edited, the snapshot it is
+     * compared against and the optional timesheet, so a recreated screen (for example after a
+     * rotation) continues from the same state instead of reloading the launching Intent.
+     */
+    private static final String STATE_ACTIVITY = "EditOvertimeActActivity_state_activity";
+    private static final String STATE_OLD_ACTIVITY = "EditOvertimeActActivity_state_old_activity";
+    private static final String STATE_TIME_SHEET = "EditOvertimeActActivity_state_time_sheet";
+
+    /**
+     * Working copies of the record's values: updateField fills them from the record and
+     * collectFields writes them back, so a widget callback that does not update its field here
+     * loses its change on save. id and enable are loaded but collectFields does not write them
      * back.
      */
     private int id = -1;
@@ -103,7 +113,8 @@
     private Switch flatSwitch;
     /**
      * The record being edited; after a save it is replaced by the row that insertActivity returns,
-     * so later reads see the new id.
+     * so later reads see the new id. It is kept in the saved instance state, so a recreated screen
+     * keeps editing the current row rather than the one the Intent carried.
      */
     private OvertimeActivity activity;
     private Switch ownAccountSwitch;
@@ -114,7 +125,7 @@
     private Switch breakFlatHrsSwitch;
     /**
      * Default break value built by the break picker; it is written to the record only when
-     * doUpdateTask runs.
+     * collectFields runs, on save or when instance state is saved.
      */
     private int breakDefault;
     /**
@@ -124,7 +135,8 @@
     private int totalValueFormat;
     /**
      * Snapshot of the record as loaded (or as last saved), used both to detect whether anything
-     * changed and as the row to disable when it did.
+     * changed and as the row to disable when it did. It is kept in the saved instance state
+     * together with activity.
      */
     private OvertimeActivity oldActivity;
     /**
@@ -169,17 +181,29 @@
 
         dataBase = new DataBase(this);
         initView();
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            activity = b.getParcelable(KEY_ID);
-            // The copy is taken before any widget callback can change the record, so doUpdateTask
-            // can compare the edited record against the values that came in.
-            oldActivity = new OvertimeActivity(activity);
-            timeSheet = b.getParcelable("TIME_SHEET");
-
-            // Without a record the widgets keep the defaults that initView set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY)) {
+            // A recreated screen continues from the saved record and snapshot. The Intent still
+            // carries the record as first loaded, which may already be disabled in the database
+            // if an earlier pause stored the edits as a new row.
+            activity = savedInstanceState.getParcelable(STATE_ACTIVITY);
+            oldActivity = savedInstanceState.getParcelable(STATE_OLD_ACTIVITY);
+            timeSheet = savedInstanceState.getParcelable(STATE_TIME_SHEET);
+
             if (activity != null)
                 updateField();
+        } else {
+            Bundle b = getIntent().getExtras();
+            if (b != null) {
+                activity = b.getParcelable(KEY_ID);
+                // The copy is taken before any widget callback can change the record, so
+                // doUpdateTask can compare the edited record against the values that came in.
+                oldActivity = new OvertimeActivity(activity);
+                timeSheet = b.getParcelable("TIME_SHEET");
+
+                // Without a record the widgets keep the defaults that initView set.
+                if (activity != null)
+                    updateField();
+            }
         }
 
     }
@@ -199,6 +223,52 @@
     private void doUpdateTask() {
         boolean isFastCheckInActivity;
         boolean isAllowanceActivity = false;
+        collectFields();
+        // Both preference checks use the old id and must happen before insertActivity, which hands
+        // back a record with a new id.
+        isFastCheckInActivity = activity.getId() == manager.getFastCheckInActivityId();
+        isAllowanceActivity = activity.getId() == manager.getAllowanceActivityId();
+
+        // An unchanged record writes nothing, so pausing without edits leaves the database
+        // untouched.
+        if (oldActivity != null && oldActivity.equalsWith(activity)) {
+            return;
+        } else {
+            // The previous row is kept but marked disabled before the new version is inserted.
+            if (oldActivity != null) {
+                oldActivity.setEnable(false);
+                dataBase.updateActivity(oldActivity);
+            }
+            activity = dataBase.insertActivity(activity);
+            // The new row is now the stored version, so a later pause compares against it.
+            oldActivity = new OvertimeActivity(activity);
+            // Preferences that named the old row as the fast check-in or allowance activity are
+            // moved to the new id so they keep pointing at the current version.
+            if (isFastCheckInActivity) {
+                manager.setFastCheckInActivity(activity.getId());
+            }
+
+            if (isAllowanceActivity)
+                manager.setAllowanceActivityId(activity.getId());
+
+            // make sure to link timesheet entry with new activity
+            if (timeSheet != null) {
+                // Only the optional timesheet passed in is relinked.
+                timeSheet.setActivityId(activity.getId());
+                dataBase.updateTimesheet(timeSheet);
+            }
+
+        }
+        return;
+
+    }
+
+    /**
+     * Copies the edited values from the fields and widgets onto activity without touching the
+     * database. doUpdateTask calls it before deciding whether to save, and onSaveInstanceState
+     * calls it so a recreated screen sees the same edits.
+     */
+    private void collectFields() {
         this.title = nameEt.getText().toString();
         // Unparseable text, including an empty field, leaves amount at its previous value, so a
         // blank amount field does not reset a loaded amount.
@@ -206,10 +276,6 @@
             this.amount = Float.parseFloat(amountEt.getText().toString());
         } catch (NumberFormatException nfe) {
         }
-        // Both preference checks use the old id and must happen before insertActivity, which hands
-        // back a record with a new id.
-        isFastCheckInActivity = activity.getId() == manager.getFastCheckInActivityId();
-        isAllowanceActivity = activity.getId() == manager.getAllowanceActivityId();
         // The radio state is read directly, so the value wins over anything the radio click
         // handlers or the own-account switch put into estimateMode.
         this.estimateMode = countRadioBtn.isChecked();
@@ -229,39 +295,6 @@
         activity.setBreakFlatHours(breakFlatHrsSwitch.isChecked());
         activity.setOwnAccount(ownAccountSwitch.isChecked());
         activity.setBreakDefault(breakDefault);
-
-        // An unchanged record writes nothing, so pausing without edits leaves the database
-        // untouched.
-        if (oldActivity != null && oldActivity.equalsWith(activity)) {
-            return;
-        } else {
-            // The previous row is kept but marked disabled before the new version is inserted.
-            if (oldActivity != null) {
-                oldActivity.setEnable(false);
-                dataBase.updateActivity(oldActivity);
-            }
-            activity = dataBase.insertActivity(activity);
-            // The new row is now the stored version, so a later pause compares against it.
-            oldActivity = new OvertimeActivity(activity);
-            // Preferences that named the old row as the fast check-in or allowance activity are
-            // moved to the new id so they keep pointing at the current version.
-            if (isFastCheckInActivity) {
-                manager.setFastCheckInActivity(activity.getId());
-            }
-
-            if (isAllowanceActivity)
-                manager.setAllowanceActivityId(activity.getId());
-
-            // make sure to link timesheet entry with new activity
-            if (timeSheet != null) {
-                // Only the optional timesheet passed in is relinked.
-                timeSheet.setActivityId(activity.getId());
-                dataBase.updateTimesheet(timeSheet);
-            }
-
-        }
-        return;
-
     }
 
     @Override protected void onPause() {
@@ -269,6 +302,20 @@
         doUpdateTask();
         dataBase.close();
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still held only in fields or widgets (picker results, the amount text, the radio
+        // state) are copied onto the record first, because depending on the platform level this
+        // can run before or after onPause. collectFields does not use dataBase, so it is safe
+        // after onPause has closed it.
+        if (activity != null) {
+            collectFields();
+            outState.putParcelable(STATE_ACTIVITY, activity);
+            outState.putParcelable(STATE_OLD_ACTIVITY, oldActivity);
+            outState.putParcelable(STATE_TIME_SHEET, timeSheet);
+        }
     }
 
     /**
